Chat rows break when a message is recognised as a picture but no picture name can be read from its body. The row shows an empty picture bubble instead of the text, and a reused row can show the previous message's image and open the wrong picture when tapped. Such a name also reaches the picture viewer's list and can crash picture taps. These messages should show their body as text.

In getView, both branches first ask ToolUtils.ifIsPictureMessage whether the body is a picture. If it is, they hide the text view and make the picture view visible before they check whether ToolUtils.getPicName gave a name. When the name is null, nothing is loaded and no listener is set, but the picture view stays visible. The text stays hidden, so on a fresh row the bubble is blank. On a reused row, the picture view still holds the bitmap and click listener from the message it showed before. Tapping it then opens the viewer on another message's picture. The comment above the received branch describes this outcome, which is the problem.

refreshPics has a related flaw. It adds getPicName's result to mPics whenever contains says it is missing, so a null name goes into the list once. Both picture click handlers then call mPics.get(i).equals(picName) in a loop. If the null entry sits before the tapped picture's name, that call throws a NullPointerException. Even when the tapped name comes first, the null is copied into the array handed to ImageDetailActivity. A null entry also shifts the start index of every picture after it.

I keep the outer picture test and the structure of the inner block, and decide visibility only after the name is known. When picName is null, the row shows message_left or message_right with the body as text. The picture view stays GONE, since getView hides both pictures before branching. Otherwise the text is hidden, the picture is shown and loaded, and the listener is attached as today. The old `if (picName != null) {` becomes an `if (picName == null) { ... } else {` pair. The existing closing brace still closes the else, so the listener code and the following `} else {` for text bodies stay untouched. I could instead fold the null check into the outer condition. That would leave a redundant inner check or force a wider restructuring of both long branches. In refreshPics, null names are simply skipped, which keeps mPics consistent with the rows that now show a picture.

Examples. A received message with a readable name behaves as before: text hidden, picture shown and loaded, tap opens the viewer at that name's index. Now take a received picture body for which getPicName returns null, shown in a row previously used for picture x. Today the picture view is visible with x still drawn, and tapping it opens the viewer on x. Under the new lines it shows the raw body as text, and its picture view is GONE. For bodies in the order [unreadable picture, x, y], mPics today is [null, x, y], and tapping y throws on the first comparison. With the change mPics is [x, y], and tapping y opens the viewer at index 1.

The sent branch gets the same treatment so both sides agree, and the comment over the received branch is rewritten to describe the fallback. A test should cover a picture body with no readable name on both sides and check that the text is visible and the picture is gone. It should run on a recycled row that previously held a picture, and also confirm that mPics never contains null.

@@ -111,7 +111,7 @@
         for (MessageIM item : items) {
             if (ToolUtils.ifIsPictureMessage(item.getBody())) {
                 String picName = ToolUtils.getPicName(item.getBody());
-                if (!mPics.contains(picName)) {
+                if (picName != null && !mPics.contains(picName)) {
                     mPics.add(picName);
                 }
             }
@@ -266,15 +266,19 @@
             viewHolder.time_tv.setText(message.getDateMMddHHmm());
             if (ToolUtils.DEBUG_ENABLED)
                 Log.d(TAG, "" + message.getBody());
-            // A picture body shows the image view in place of the text. A null name leaves the
-            // image view shown, but nothing is loaded into it and no new click listener is set.
+            // A picture body with a readable name shows the image view in place of the text. When
+            // no name can be read, the body is shown as text and the image view stays hidden, so
+            // the row never shows an empty picture or one left over from an earlier message.
             if (ToolUtils.ifIsPictureMessage(message.getBody())) {
                 final String picName = ToolUtils.getPicName(message.getBody());
                 if (ToolUtils.DEBUG_ENABLED)
                     Log.d(TAG, "" + picName);
-                viewHolder.message_left.setVisibility(View.GONE);
-                viewHolder.picture_left.setVisibility(View.VISIBLE);
-                if (picName != null) {
+                if (picName == null) {
+                    viewHolder.message_left.setVisibility(View.VISIBLE);
+                    viewHolder.message_left.setText(message.getBody());
+                } else {
+                    viewHolder.message_left.setVisibility(View.GONE);
+                    viewHolder.picture_left.setVisibility(View.VISIBLE);
                     refreshPicture(picName, viewHolder.picture_left, 240);
                     viewHolder.picture_left.setOnClickListener(new View.OnClickListener() {
 
@@ -325,9 +329,12 @@
                 final String picName = ToolUtils.getPicName(message.getBody());
                 if (ToolUtils.DEBUG_ENABLED)
                     Log.d(TAG, "" + picName);
-                viewHolder.message_right.setVisibility(View.GONE);
-                viewHolder.picture_right.setVisibility(View.VISIBLE);
-                if (picName != null) {
+                if (picName == null) {
+                    viewHolder.message_right.setVisibility(View.VISIBLE);
+                    viewHolder.message_right.setText(message.getBody());
+                } else {
+                    viewHolder.message_right.setVisibility(View.GONE);
+                    viewHolder.picture_right.setVisibility(View.VISIBLE);
                     refreshPicture(picName, viewHolder.picture_right, 240);
                     viewHolder.picture_right
                             .setOnClickListener(new View.OnClickListener() {
